When a screen with several profile rows is recreated, for example after a rotation, the rows do not get back what the user typed into each of them. The values collide, so several rows can come back with one row's text, or with nothing. Each row should return with its own typed text and cursor position, however many rows share a screen, because that text is what gets submitted. Rows that have no id or have state saving switched off should behave as today, and the read-only value should still come from the screen.

The row says nothing at all about instance state. After setArrowGone the class goes straight to its attach handling, and nothing in it overrides how state is saved or restored. It therefore gets the platform default for a view group: the group stores its own state under its own id, then lets each child store its state into the same container under the child's id. That default is sound only while every id in the window is unique.

For this component the ids are not unique. Each instance is built from one layout, so the EditText behind getText carries the same id in every row. The container is a sparse array with one slot per id. When a screen holds several rows, each EditText writes to the same slot and the last one saved wins. On the way back every row reads that slot, so they all receive the same state.

Take a screen with two editable rows, the first holding "880123" and the second "abc". Under the present behaviour the first EditText writes "880123" to the shared slot, then the second overwrites it with "abc". After recreation both rows show "abc", and getText on the first one returns "abc" too. Nothing fails visibly, which makes it worse: the user sees a filled field and may well submit it.

Read-only rows take part as well. The comment on getText says that in this mode the EditText is hidden and holds only what setEditText wrote, which is normally nothing. It is still a child with the shared id, so on platform versions that always store an EditText's text it writes an empty value. An editable row with "880123" followed by a read-only row can then come back empty.

This matters for the screen I know of that uses the component. CompleteInfoFragment takes the papernumber value from idEdit.getText() and derives linkNo from serviceNumEdit.getText(), so a mixed-up restore reaches the data it goes on to use. Repairing each such screen separately would mean every fragment saving and resetting its own rows. The collision comes from how the row is composed, so the row is the right place to resolve it.

The cure is to give each row a private container for its children. On save, the row stores only itself in the window's container, and its own state object carries a second sparse array that the children write into. On restore it takes that object back and lets the children read from it. The shared child ids become harmless, because they only have to be unique within one row, while the window tells rows apart by their own ids.

I considered assigning a generated id to the EditText of each row instead. That breaks quickly here: the fields are bound by id, the binding is repeated on the next attach, and a generated id need not be the same after recreation. Turning off saving on the EditText and storing its text as a string is another option, but it drops the cursor position and whatever else the widget keeps. Passing the children's own states through preserves all of that without the row having to know what it is.

The class comment warns that every accessor relies on bindings that a detach clears. I do not want state handling to inherit that dependency, since I would then have to reason about whether the platform can ask for state around a detach. Walking the row with getChildCount and getChildAt needs no bound field, so neither onSaveInstanceState nor onRestoreInstanceState touches editText. It also makes no assumption about how the children are nested, because saveHierarchyState descends by itself.

A row without an id needs care. The platform never asks such a view for its own state, so if I always stopped at the row, its children would no longer be saved at all. Today a lone row without an id gets its text back through the shared slot. The same holds for a row with state saving disabled, since that switch covers only the view itself and not its children. In both cases I fall through to the default dispatch, so those rows keep exactly the behaviour they have. The check sits in one small helper so that saving and restoring cannot disagree about it.

The state object has to survive being written to a parcel, because the process may be killed between save and restore. It extends BaseSavedState and writes the number of entries, then each key with its parcelable value, and reads them back in the same order. I write the entries by hand because the typing of the platform's sparse array helper differs between SDK levels, and a short loop compiles against all of them. Reading uses the class loader of the component, so a child state class that belongs to the app can also be found.

On restore I check the type before casting. If the state arriving under the row's id is not the row's own kind, it goes to the superclass untouched, which is what happens to any state now. Otherwise the superclass gets the inner super state and the children get their array. With the earlier example the window's container now has two entries, one per row id, each with a private array; the first row returns "880123" and the second "abc". The editable row next to a read-only one keeps "880123", because the empty hidden field writes elsewhere.

I deliberately leave the read-only text and the label out of the saved state. CompleteInfoFragment fills the read-only value itself through setEditTextView, and the side row's value probably mirrors something the fragment holds. View state usually comes back after a screen has set up its views, so restoring that text would overwrite a fresh value with an old one and could make the row disagree with its screen. The complaint is about typed input, and that is where I stop.

Two comments need attention. The one on getText claims the hidden field holds only what setEditText wrote, and a restored state is now properly a second source for that row, so it should say so. The class comment should mention that saving goes through the children and not through the bindings. No public method changes its signature or result, so existing calls to getText, setEditText and setEditTextView compile and behave as before outside a restore.

A test should put two rows with different ids in one parent, set "880123" and "abc", save the parent's hierarchy state, restore it into a freshly built parent and expect each row to return its own text. A second case should send the state through a parcel in between, since that exercises the hand-written order of reads and writes. A third should mix an editable and a read-only row, and a fourth should confirm that a single row without an id still gets its text back.

@@ -4,15 +4,20 @@
  * editable mode it shows an EditText with hint, initial text and input type, and hides the text
  * view beside it. Otherwise it shows that read-only text view, filled from another attribute. The
  * arrow can be hidden by an attribute or collapsed by setArrowGone. Every accessor relies on the
- * bindings that a detach clears and the next attach restores.
+ * bindings that a detach clears and the next attach restores. Saving and restoring instance state
+ * walks the children instead, and each row keeps their states under its own id, so that several
+ * rows on one screen do not overwrite each other's input.
  */
 package com.wellera.app.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +105,7 @@
 
     /**
      * Reads the EditText even in read-only mode, where it is hidden and holds only what
-     * setEditText wrote.
+     * setEditText wrote or a restored state brought back.
      */
     public Editable getText() {
         return editText.getText();
@@ -135,6 +140,59 @@
         layoutParams.width = 0;
         layoutParams.rightMargin = 0;
         arraw.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The platform asks a view for its own state only when it has an id and saving is enabled. Any
+     * other row leaves its children to the default dispatch, so their state is not lost.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Every row inflates the same layout, so the children of all rows share their ids. Only the row
+     * itself goes into the shared container; onSaveInstanceState collects the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Goes through the children and not the bound fields, which are null after a detach.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     @Override
@@ -155,4 +213,49 @@
         unbinder.unbind();
         unbinder = null;
     }
+
+    /**
+     * Carries the states of one row's children, keyed by child id, beside the row's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Must read in the order that writeToParcel writes.
+            ClassLoader loader = CompleteInfoEditText.class.getClassLoader();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int childId = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
